The anonymous user migration wizard only half survives being closed by the system. If Android reclaims the app while someone is partway through, reopening it brings the anonymous user and the wizard back. The traveller, travellers, credit cards, emails and phones already chosen are not saved with it, so sending can carry over less than the person picked, without any warning.

Choices already made should come back together with the user and be part of what is sent at the end. A choice made again after returning must replace the earlier one, and kinds never chosen must stay untouched.

I start with what the activity keeps when Android tears it down. `onSaveInstanceState` writes exactly one thing of its own, the user, under `ANONYMOUS_USER_EXTRA`, and `onCreate` reads back exactly that one thing and calls `updateView` when it is not null. Nothing about the selections goes into the bundle. So the wizard knows whose data it is offering after a restore, but not what the person has already said about that data.

The selections live in one place only. `onTravellerSelected`, `onTravellersSelected`, `onCreditCardsSelected`, `onEmailsSelected` and `onPhonesSelected` each make a single call into the use case and keep nothing in the activity. On a rotation that is probably harmless, because the fragment holding the use case most likely outlives the activity. When the whole process is reclaimed, the use case object goes with it, and a new one starts without any of those values.

The damage shows up at the end. `onfinishWizard` just calls `executeUseCase`, which works with whatever the use case holds at that moment. After a process restart that is only what gets reported from then on. Whether a step reports again depends on the step fragments and on where the wizard resumes, and I should not let a person's data hang on either.

Take a user with two travellers and one email, who picks the first traveller as their profile, ticks both travellers, and leaves the app on the emails step. Under the present lines the saved state holds `anonymous_user` and no trace of the three ticks. If the process dies and the person returns, picks the email and sends, the new use case has the email and, unless the earlier steps happened to report again, neither the profile nor the two travellers. With the new lines the state also holds the profile traveller and a list of two, and `onfinishWizard` hands those over along with the one email before running.

The second example is a changed mind. Suppose the restored selection has two credit cards and, after coming back, the person goes to that step and leaves only one ticked. The callback puts the one-card list in the same field and in the use case, so at the end both agree on one card. Restoring first and letting later reports overwrite gives the right precedence without any special rule, and it matches how repeated reports behave today, where the last call to the setter wins.

I considered pushing the restored values into the use case directly in `onCreate`, which looks like the natural mirror of saving. The trouble is timing: the helper fragments are only just being attached or restored there, and a fragment's use case may well not exist until its own creation has run. By the time the person presses send, the fragment is certainly settled, since the existing callbacks already rely on it during the steps. Handing the values over in `onfinishWizard` therefore avoids guessing about fragment lifecycle order.

Saving the use case itself is the other tempting route. It probably carries collaborators that have no business in a bundle, and reading the selections back out of it would need getters I would have to confirm. The activity sees every report pass through its listener methods anyway, so recording them there is enough and keeps the concern in one class.

For the shape, I prefer one small serializable holder, `MigrationSelection`, over five fields and five bundle keys. Saving becomes one entry, restoring becomes one read, and the list of things that make up a selection sits in one place next to the code that hands it over. It also means I do not depend on each domain class being declared serializable for the code to compile. At run time they do have to be, but the user is already put into the same bundle as a serializable and these items come out of that user, so that very likely holds already.

Lists need some care. The holder keeps the very list a step reports, so in an uninterrupted run the handover at the end passes the use case the same object it already has, and a step that goes on changing its list after reporting it sees no difference. The copy happens only in `snapshot`, on the way into the saved state. There I want a plain `ArrayList`, because a step could pass a list view that cannot be serialized, and then leaving the app would crash instead of saving. The copy also tolerates a list that is null, since the callbacks accept one today.

Null otherwise means that nothing of that kind is chosen, and `applyTo` skips it. That matters for kinds the user does not have: with no phones reported, `setPhones` is not called by the handover, and the use case keeps its own starting value. It also covers clearing the profile traveller. A null passed to `onTravellerSelected` reaches a living use case at once through the existing setter, and after a process restart the new use case simply never receives a traveller.

The order inside the restore branch is deliberate. I read the selection before the user, because `updateView` loads the wizard and the steps could report as soon as they are built. If the old selection were read afterwards, it would wipe out those fresh reports. I also keep the empty holder when the bundle has no such entry, so a state saved by a version without it still restores as it does now.

There is one interaction to keep in mind. `LoadAnonymousUserFragment` calls `updateView` with the user it has loaded, and after a restart that could come on top of the restored one. I leave the selection alone in `updateView`, since clearing it there would discard exactly what was just restored. After a real restart the selected items are equal in content to those in the restored user but are separate objects, so it still has to be checked that the use case does not compare them by identity.

What this does not do is repaint earlier ticks inside a step. The step fragments are built from the user, and whether they show a previous choice is their own matter. If a step comes back blank and the person passes through it again, its new report counts, which at least makes the result match what is on the screen at that moment.

A test should drive the callbacks, save the state through a real parcel round trip so that serialization actually happens, recreate the activity with a new use case, and finish the wizard. It should pin down that the profile traveller and each list reach the use case before it runs, that a report made after the restore beats the restored one, and that a kind never reported leads to no setter call. A further case should report a `subList` and check that saving does not throw, and one should restore a bundle holding only the user.

@@ -26,6 +26,7 @@
 import com.ixnerex.usecase.mydespegar.MyDespegarMigrateFromAnonymousUserUseCase;
 import com.gm.despegar.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,11 @@
     public static final String ANONYMOUS_USER_EXTRA = "anonymous_user";
 
     /**
+     * Key in the saved instance state for what has been selected in the steps so far.
+     */
+    private static final String SELECTION_STATE = "migration_selection";
+
+    /**
      * Built once by getWizardSteps and then reused, so later changes to the user's lists do not
      * add or drop steps.
      */
@@ -59,6 +65,65 @@
      * supplies it.
      */
     private User anonymousUser;
+
+    /**
+     * What the steps have reported so far. The use case gets every report as well, but it does not
+     * outlive the process, while this is part of the saved instance state.
+     */
+    private MigrationSelection selection = new MigrationSelection();
+
+    /**
+     * The selections of all the steps. A null field means that nothing of that kind is selected.
+     */
+    private static class MigrationSelection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Traveller traveller;
+        private List<Traveller> travellers;
+        private List<CreditCard> creditCards;
+        private List<Email> emails;
+        private List<Phone> phones;
+
+        /**
+         * Returns a copy fit for the saved state. The lists come from the step fragments and may
+         * be of any type, so they are copied into lists that can be serialized.
+         */
+        MigrationSelection snapshot() {
+            MigrationSelection snapshot = new MigrationSelection();
+            snapshot.traveller = traveller;
+            snapshot.travellers = copy(travellers);
+            snapshot.creditCards = copy(creditCards);
+            snapshot.emails = copy(emails);
+            snapshot.phones = copy(phones);
+            return snapshot;
+        }
+
+        /**
+         * Hands the selections to the use case and leaves alone whatever was not selected.
+         */
+        void applyTo(MyDespegarMigrateFromAnonymousUserUseCase useCase) {
+            if (traveller != null) {
+                useCase.setTraveller(traveller);
+            }
+            if (travellers != null) {
+                useCase.setTravellers(travellers);
+            }
+            if (creditCards != null) {
+                useCase.setCreditCards(creditCards);
+            }
+            if (emails != null) {
+                useCase.setEmails(emails);
+            }
+            if (phones != null) {
+                useCase.setPhones(phones);
+            }
+        }
+
+        private static <T> List<T> copy(List<T> items) {
+            return items == null ? null : new ArrayList<T>(items);
+        }
+    }
 
     /**
      * Opens the wizard from a fragment and passes the configuration under the extra key
@@ -82,6 +147,12 @@
         // On a fresh start anonymousUser stays null until updateView is called. On a restore, the
         // saved user is read back and, if present, the wizard is reloaded at once.
         if (savedInstanceState != null) {
+            // The selection is read first, because the steps may report again as soon as the
+            // wizard is loaded and those reports must win.
+            MigrationSelection savedSelection = (MigrationSelection) savedInstanceState.getSerializable(SELECTION_STATE);
+            if (savedSelection != null) {
+                selection = savedSelection;
+            }
             anonymousUser = (User) savedInstanceState.get(ANONYMOUS_USER_EXTRA);
             if (anonymousUser != null) {
                 updateView(anonymousUser);
@@ -95,6 +166,7 @@
         // This may save null if the user never arrived, in which case the restore branch above
         // waits for updateView.
         outState.putSerializable(ANONYMOUS_USER_EXTRA, anonymousUser);
+        outState.putSerializable(SELECTION_STATE, selection.snapshot());
     }
 
     /**
@@ -248,9 +320,12 @@
 
     @Override
     protected void onfinishWizard() {
-        // Sending from the last step runs the migration with whatever the selection callbacks have
-        // stored in the use case so far.
-        getMigrationUseCaseFragment().executeUseCase();
+        // Sending from the last step runs the migration with everything selected so far. The use
+        // case may be newer than some of the selections if the process was restarted in between, so
+        // they are all handed over again before it runs.
+        MyDespegarMigrateFromAnonymousUserFragment migrationFragment = getMigrationUseCaseFragment();
+        selection.applyTo(migrationFragment.getUseCase());
+        migrationFragment.executeUseCase();
     }
 
     @Override
@@ -292,6 +367,7 @@
 
     @Override
     public void onTravellerSelected(Traveller traveller) {
+        selection.traveller = traveller;
         getMigrationUseCase().setTraveller(traveller);
     }
 
@@ -301,21 +377,25 @@
 
     @Override
     public void onTravellersSelected(List<Traveller> travellers) {
+        selection.travellers = travellers;
         getMigrationUseCase().setTravellers(travellers);
     }
 
     @Override
     public void onCreditCardsSelected(List<CreditCard> creditCardsSelected) {
+        selection.creditCards = creditCardsSelected;
         getMigrationUseCase().setCreditCards(creditCardsSelected);
     }
 
     @Override
     public void onEmailsSelected(List<Email> emailsSelected) {
+        selection.emails = emailsSelected;
         getMigrationUseCase().setEmails(emailsSelected);
     }
 
     @Override
     public void onPhonesSelected(List<Phone> phonesSelected) {
+        selection.phones = phonesSelected;
         getMigrationUseCase().setPhones(phonesSelected);
     }
 
